Once a partition set has been created or imported on the Modify tab, there is no way to stop editing it. New and Import only swap it for another set. The tab can never return to its empty starting state, and the partition set it reports to the rest of the program is never null again. Users want a Close button next to New and Import. It should discard the set being edited after they confirm, empty the tree, and bring back the opening message. The button should be usable only while a set is being edited.

The Modify tab starts with an empty tree. A `DefaultTreeModel` with a null root sits on the left and `openingLabel` ("Press New or Import to edit a partition set.") on the right. `partitionSet` is null, and `getPartitionSet()` documents that it returns null when no set is being edited. After New or Import, `setPartitionSet` puts a set in the field, and from then on nothing ever sets it back to null. The only way out of an edited set is to replace it with another one. That means a user who imported a set by mistake, or who finished with one, keeps it on screen. They can only throw it away by creating a fresh empty set or importing another, which is a different state from "nothing being edited".

That state matters beyond looks. DeployWLM asks the Modify pane for its partition set and hands it to its activate dialog. Before the first New or Import that value is null, so the deploy side probably already copes with null. Once a set exists, though, it can never again tell deploy that there is nothing to deploy. A Close action gives the user that choice back, and it keeps the documented null meaning of `getPartitionSet()` reachable.

Most of the machinery already exists. `setPartitionSet` builds a new tree model and installs it on the tree, and only then destroys the old set. Its comment explains why: the new model clears the selection, so the old set's config component leaves the right side before the set is torn down. Closing is really "replace the current set with no set". So I would rather teach `setPartitionSet` to accept null than write a second teardown path that has to repeat that ordering. Two copies of the sequence would drift apart, and the ordering between `tree.setModel` and `oldSet.destroy()` is exactly what I don't want to get wrong twice.

Three things in the current body assume a non-null set. The first is the tree model listener that expands the parent of inserted nodes. With a null root nothing can be inserted, so it simply isn't needed. The second is `parSet.setTreeModel(treeModel)`, which would throw on null. The third is the expand loop followed by `tree.setSelectionRow(0)`. So the listener and `setTreeModel` go inside a `parSet != null` branch. `new DefaultTreeModel(parSet)` with a null argument is the same kind of model the constructor already builds, so the tree after Close looks exactly as it did at start-up. The model is still installed and the old set is still destroyed afterwards, in the same order as today.

For the null case I return early instead of expanding and selecting row 0. The expand loop would do nothing with zero rows. Selecting row 0 of an empty tree is at best a no-op and at worst something I would have to check in the JTree sources, and it isn't worth relying on. I also call `showSelectedNode()` explicitly before returning. Usually the model change clears a selection and the selection listener swaps in the opening label. But if nothing was selected when Close was pressed (a user can deselect the only node in single-selection mode), no selection event fires. An explicit call guarantees the right side ends up as `openingLabel`, whatever the previous selection was. Calling it when the listener has already run is harmless, because it only sets the same component again and restores the divider.

The button itself needs a field rather than a local, because its enabled state follows `partitionSet`. It starts disabled, since the tab opens with nothing to close. `setPartitionSet` then sets it enabled exactly when the new set is non-null. Putting that one line in `setPartitionSet` covers every path: New, Import and Close all go through that method, so the state can't get out of step. It sits after the old set is destroyed, next to the other bookkeeping.

Closing throws away work, and unlike New it doesn't replace it with anything. So I ask before doing it. `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon, parented on `mainFrame`, fits the Swing-only style of the tab. The confirmation goes in a small private method that the button's listener calls. It returns early if `partitionSet` is already null, which can't happen while the button is disabled but costs nothing. Anything other than `OK_OPTION`, including closing the dialog with the window control, which returns `CLOSED_OPTION`, leaves the set alone. `mainFrame` may be null when the pane is built in tests. `JOptionPane` accepts a null parent and centres on a shared frame, so the method doesn't need a special case for that. It needs an import of `javax.swing.JOptionPane`.

I considered putting the same confirmation in front of New and Import too, since they also destroy the current set. That is a separate decision. It would change what those existing buttons do, and tests that press New repeatedly would hang on a modal dialog. Close is new, so asking there changes nothing that works today.

Two examples. Take the current code with a user who imports set A and then wants to stop. The only options are New, which leaves an empty `PartitionSetConfiguration` B in the tree with `getPartitionSet()` returning B, or another Import. `getPartitionSet()` is never null again. With the change, pressing Close and choosing OK destroys A and installs a model with a null root. The right side shows `openingLabel`, Close becomes disabled, and `getPartitionSet()` returns null, the same as right after construction. Pressing New then behaves as it did from the start: a fresh set, expanded, with row 0 selected and Close enabled again.

Second example: the user presses Close on set A and picks Cancel. `closePartitionSet` returns before touching anything. A is still in the tree, its selected node's component is still on the right, and Close stays enabled.

The Import path needs no change. Its listener only calls `setPartitionSet` with a non-null result, and Cancel there still leaves the current set as it is. The New listener passes a new, non-null set. Both therefore take the non-null branch, which does exactly what the method does today: add the expanding listener, set the tree model, install it, destroy the old set, expand every row and select row 0. Enabling the Close button is the only addition on that path.

The javadoc on `setPartitionSet` has to say that null is now allowed and what it does, because the "in place of the one being edited" wording only covered replacement. The comment about the new model clearing the selection still holds for both branches, so it stays. The comment about the listener running after the tree's own listener stays with the listener inside the branch.

Tests should pin down the following. After construction, the Close button is disabled and `getPartitionSet()` is null. After clicking New, Close is enabled and the set is non-null. Driving the confirmation through the real dialog is awkward in a unit test. So the more useful checks are that the button's enabled state follows New, and that New after a close yields a working set again. A test that can dismiss the dialog should also confirm that OK brings back a null set and the opening label, and that Cancel keeps the same set instance.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,6 +40,8 @@
     private JSplitPane splitPane;
     private JLabel openingLabel;
     private ImportPartitionSetDialog importDialog;
+    /* Usable only while a set is being edited */
+    private JButton closeButton;
 
     /**
      * @param mainFrame the main window
@@ -76,9 +79,18 @@
             }
         });
 
+        closeButton = new JButton("Close");
+        closeButton.setEnabled(false);
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closePartitionSet();
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         buttonPanel.add(newButton);
         buttonPanel.add(importButton);
+        buttonPanel.add(closeButton);
 
         tree = new JTree(new DefaultTreeModel(null));
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -105,33 +117,59 @@
     }
 
     /**
-     * Shows a set in the tree in place of the one being edited, which is destroyed.
+     * Stops editing the partition set, once the user confirms, and destroys it.
+     */
+    private void closePartitionSet() {
+        if (partitionSet == null) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(mainFrame,
+                "Close the partition set? Its configuration will be discarded.",
+                "Close Partition Set", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Cancel, or closing the dialog, leaves the set being edited as it is.
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        setPartitionSet(null);
+    }
+
+    /**
+     * Shows a set in the tree in place of the one being edited, which is destroyed. With no set
+     * the tree is emptied and the opening label comes back beside it.
      *
-     * @param parSet the set to edit
+     * @param parSet the set to edit, or null to edit none
      */
     private void setPartitionSet(PartitionSetConfiguration parSet) {
         PartitionSetConfiguration oldSet = partitionSet;
         partitionSet = parSet;
 
         DefaultTreeModel treeModel = new DefaultTreeModel(parSet);
-        // Added before the tree's own listener, so it runs after the tree has the new child and
-        // opens its parent.
-        treeModel.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesInserted(TreeModelEvent e) {
-                tree.expandPath(e.getTreePath());
-            }
-            public void treeNodesChanged(TreeModelEvent e) {}
-            public void treeNodesRemoved(TreeModelEvent e) {}
-            public void treeStructureChanged(TreeModelEvent e) {}
-        });
-        parSet.setTreeModel(treeModel);
+        if (parSet != null) {
+            // Added before the tree's own listener, so it runs after the tree has the new child
+            // and opens its parent.
+            treeModel.addTreeModelListener(new TreeModelListener() {
+                public void treeNodesInserted(TreeModelEvent e) {
+                    tree.expandPath(e.getTreePath());
+                }
+                public void treeNodesChanged(TreeModelEvent e) {}
+                public void treeNodesRemoved(TreeModelEvent e) {}
+                public void treeStructureChanged(TreeModelEvent e) {}
+            });
+            parSet.setTreeModel(treeModel);
+        }
         // The new model clears the selection, so the old set's component leaves the view before
         // the old set is destroyed.
         tree.setModel(treeModel);
         if (oldSet != null) {
             oldSet.destroy();
         }
+        closeButton.setEnabled(parSet != null);
 
+        if (parSet == null) {
+            // Nothing can be selected, so the opening label is put back even if no node was.
+            showSelectedNode();
+            return;
+        }
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
